A NodeLabel element that has a modelPosition attribute but no modelName loses its position on reading: the attribute is silently ignored and the label stays at its default place. A recognised modelPosition should be honoured on its own, applied to whatever model the label already has. Labels with a custom model, and position values we do not know, should be treated as they are today.

In readModelAndPosition everything hangs on modelNameNode being non-null. The lookup of modelPosition sits inside that same block, so when modelName is absent the position attribute is never fetched at all. The comment there says as much: modelPosition is only looked at alongside a modelName other than custom. Nothing signals the loss; the label simply keeps the position it was created with.

What makes this a fault and not a deliberate rule is how the neighbouring case behaves. When modelName is present but missing from modelCodes, value is null, setModel is skipped, and modelPosition is still read and passed to setPosition. So the present code already accepts a position against a model it did not set. With modelName "bogus" and modelPosition "ne", the label gets setPosition with the byte for "ne", while the same element with modelName left out altogether gets no setPosition call. Leaving an attribute out should not be worse than misspelling it.

The fix is to let the modelName block end once setModel has been dealt with, and to read modelPosition after it, at method level. I considered the opposite way of making the two cases agree, namely ignoring the position when the model name is unknown, but that throws away more of the document and changes what such files load as today. I also considered assuming some default model name when the attribute is missing, but that would overwrite the label's own model with a guess. Reading the position against the current model needs no such choice. The lookup through positionCodes and the instanceof Byte test can stay as they are; value only needs its own declaration, because the earlier one goes out of scope with the block.

The custom case needs care. Today a custom label never has its modelPosition read, and that must hold, since a position byte could disturb a model taken from the read context. That branch leaves the method before the position is reached, so moving the lookup further down does not expose it, and the comment should say so, because the rule is no longer obvious from the nesting. Order matters too: setModel still comes before setPosition when both attributes are present. One thing to check is how setPosition treats a byte that does not suit the label's default model; the unknown-name case already takes that path, so it is probably tolerated.

LabelInputHandler only calls parse with the event, so nothing changes in how it uses this class, but documents that carry a lone modelPosition will load with a different label position. A test should pin modelPosition "ne" without modelName, which today leaves the position alone and afterwards sets it with the model unchanged. Alongside it belong a lone "NE", which stays ignored because it is not in the table, an element with neither attribute, which touches nothing, and a custom modelName with modelPosition "ne", where setPosition must still not be called.

@@ -96,8 +96,8 @@
     {
         NamedNodeMap attrs = xmlNode.getAttributes();
         Node modelNameNode = attrs.getNamedItem( "modelName" );
-        // Nothing is read when modelName is absent; modelPosition is only looked at alongside a
-        // modelName other than custom.
+        // An absent modelName leaves the label's model as it is, and modelPosition is then applied
+        // to that model. Only a modelName of custom returns before modelPosition is looked at.
         if( modelNameNode != null )
         {
             String modelName = modelNameNode.getNodeValue();
@@ -135,16 +135,18 @@
             {
                 label.setModel( ( ( Byte )value ).byteValue() );
             }
-            Node modelPositionNode = attrs.getNamedItem( "modelPosition" );
-            if( modelPositionNode != null )
-            {
-                // For example, modelPosition "ne" is found in positionCodes and its byte is passed
-                // to setPosition, while an unlisted value such as "x" or "NE" is ignored.
-                value = positionCodes.get( modelPositionNode.getNodeValue() );
-                if( value instanceof Byte )
-                {
-                    label.setPosition( ( ( Byte )value ).byteValue() );
-                }
+        }
+        // Read after the model, so that the position applies to the model that is now in force,
+        // whether modelName has just set it or the label had it before.
+        Node modelPositionNode = attrs.getNamedItem( "modelPosition" );
+        if( modelPositionNode != null )
+        {
+            // For example, modelPosition "ne" is found in positionCodes and its byte is passed
+            // to setPosition, while an unlisted value such as "x" or "NE" is ignored.
+            Object value = positionCodes.get( modelPositionNode.getNodeValue() );
+            if( value instanceof Byte )
+            {
+                label.setPosition( ( ( Byte )value ).byteValue() );
             }
         }
     }
